When a video download fails, the screen never recovers. The progress bar stays on whatever percentage it last showed and the download button never comes back. Tapping cancel does nothing, because a failed download is left alone. The user gets no hint of why it stopped, such as a full disk or a dead link.

The same dead end appears in three other cases: reopening the screen after a failure, a download that is still queued, and a download removed from the system notification.

Failed or vanished downloads should be cleared, with a short message giving the reason and the button offered again. Queued downloads should show progress and be cancellable.

Right now the tracker thread handles a failure by setting isRunning to false when the status column says STATUS_FAILED. It then still computes progress from the byte counts and posts that to the UI. That pass is the last one. After it the thread exits and nothing else ever touches the views, so the progress layout stays visible and the download button stays gone. If the total is 0, the division throws, the empty catch swallows it, and the loop still ends because isRunning is already false. In that case the UI is never updated at all for the failure.

The stored id is also left in AppUtils. So the failed download is remembered under the video name even though it can never finish.

Take a concrete case. The status is STATUS_FAILED with 3,000,000 of 12,000,000 bytes and reason ERROR_INSUFFICIENT_SPACE. Today the bar freezes at "25 %", and the tracker is gone. The cancel button is the only control left, and cancelDownload only acts on running, paused or missing rows. Its own comment says failed and pending leave everything as it is, so the tap does nothing. The user is stuck until they leave the screen.

Reopening does not help. checkDownloadStatus only handles successful, running and paused, so a failed id simply leaves the default UI while the dead id stays stored.

Queued downloads have a smaller version of the same gap. A download sits in STATUS_PENDING before DownloadManager starts it. checkDownloadStatus does not restart tracking for it, and cancelDownload refuses to remove it.

A third gap is the removed row. When the user clears the download from the system notification, the tracker's moveToFirst fails and the reads throw. The loop ends with the screen again frozen in the progress state.

I want one way to return to the "nothing downloaded" state, and I want every failure path to use it. I am adding resetDownloadState. It zeroes downloadId, stores 0 through AppUtils.saveDownloadId, and restores the button exactly as cancelDownload does today, with ic_download, "Download" and the progress layout gone.

cancelDownload then calls it, keeping the same ordering guarantee its comment describes. The id is captured into tempId and cleared in memory and storage before downloadManager.remove runs. The toast "Video Download Canceled" stays the same text. The button reset now happens just before remove and the toast instead of after, which nobody can observe.

For the message I am adding getDownloadFailureMessage, which maps COLUMN_REASON to a short text. The ERROR_ constants on DownloadManager are compile-time ints, so a switch works. I group them into three user-facing causes: storage full or missing, file could not be written, and network trouble. The HTTP_DATA_ERROR, CANNOT_RESUME, TOO_MANY_REDIRECTS and UNHANDLED_HTTP_CODE reasons fall under network. DownloadManager reports a server status as the reason itself, so values from 400 to 599 get "Video not available" with the code appended. A 404 therefore shows "Download Failed: Video not available (404)". Anything else gets a generic retry message. The function touches no views, so the worker thread can call it safely.

Inside the tracker I read the status once into a local instead of calling getInt on the status column repeatedly. On STATUS_FAILED I read the reason, close the cursor and hand off to the UI thread, then return without computing progress. Partial byte counts mean nothing for a failed download, and a total of 0 or -1 would only throw or show nonsense.

The empty-row case gets the same handoff with the existing cancel text. From the user's point of view a row that disappeared was cancelled from outside.

On STATUS_SUCCESSFUL the progress is forced to 100, so the existing progress>=100 branch switches to the downloaded state even when the totals are unusable. Previously a zero total on success threw and left the bar hanging just like the failure case. The existing comment about a zero total throwing stays true, but only for unfinished downloads, and I extend it to say so.

The handoff, endTrackedDownload, is a method on the tracker class. It needs to know which download it was watching, so each pass captures downloadId into a final trackedId before querying. The posted runnable does nothing if downloadId no longer equals trackedId. That covers the race with cancelDownload. A user cancel zeroes the id first, so if the tracker then finds the row gone it does not reset a second time or show a second toast. It also covers a new download having been started meanwhile.

When the ids still match, the runnable resets the state, calls downloadManager.remove on the tracked id and shows the message. Removing a failed row also deletes its partial file, and removing an id that no longer exists is harmless. That is why one helper can serve both the failure case and the vanished-row case.

I considered doing the reset directly on the worker thread and only posting the view changes. That would split the SharedPreferences write and the view updates across threads for no gain. Keeping all of it on the UI thread matches how the tracker already treats views.

checkDownloadStatus gets the matching cases. STATUS_PENDING joins running and paused in restarting progress tracking. STATUS_FAILED reads the reason, resets, removes the row and shows the same message. A download that failed while the screen was closed is therefore reported once on reopening and then forgotten, because the stored id becomes 0.

The existing behaviour for a missing row in checkDownloadStatus, where the reads throw inside the try and the UI is left alone, stays as it is. In that case the tracker is not started, and startDownload already handles a fresh attempt.

In cancelDownload the condition after the successful check becomes a plain else, so pending and failed rows are removed and reset like running ones. A successful one still gets "Sry Video Downloaded" and is kept. The trailing comment claiming other statuses are left untouched becomes false, so it goes. The method's doc, the checkDownloadStatus doc and the tracker's loop comment all need wording that matches the new outcomes. The file header also gains a sentence about failed and removed downloads.

A test should pin down several things. A tracker pass over a failed row with reason ERROR_INSUFFICIENT_SPACE ends with the download button visible, the progress layout gone, a stored id of 0 and the storage message shown. A row that disappears while tracking gives the cancel text exactly once, even when cancelDownload ran first. Opening the screen with a stored failed id resets the UI. Cancelling a pending download removes it. A successful row with a total of 0 ends in the downloaded state.

@@ -3,7 +3,9 @@
  * manages a copy saved as Downloads/<app_name>/<name>.mp4 through DownloadManager. The download id
  * is stored per video name through AppUtils, so reopening the screen finds a finished or running
  * download again. A background DownloadProgressTracker polls that id and mirrors progress on the
- * UI thread. Sharing hands the saved file to other apps through a FileProvider content URI, and
+ * UI thread. A download that fails or is removed from the system list is forgotten, and the
+ * download button comes back with a message giving the reason. Sharing hands the saved file to
+ * other apps through a FileProvider content URI, and
  * paths used to write, delete or share are first checked to stay inside the app folder. onCreate
  * must bind the views and get the DownloadManager before checkDownloadStatus or any download
  * action uses them.
@@ -82,8 +84,8 @@
 
     /**
      * Restores the download UI from the stored id. A successful download shows the downloaded
-     * state only if the file is still on disk, and a running or paused one restarts progress
-     * tracking.
+     * state only if the file is still on disk, a running, paused or pending one restarts progress
+     * tracking, and a failed one is removed and forgotten with a message giving the reason.
      */
     private void checkDownloadStatus() {
         downloadId = AppUtils.getDownloadId(videoName,this);
@@ -96,7 +98,8 @@
             // leaves the UI in its default state.
             c.moveToFirst();
             try {
-                if (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     // Same path that startDownload targets: Downloads folder, then the app name
                     // folder, then the video name with ".mp4".
                     String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/" + getString(R.string.app_name) + "/" + videoName + ".mp4";
@@ -108,9 +111,18 @@
                         downloadText.setVisibility(View.GONE);
                         progressLayout.setVisibility(View.GONE);
                     }
-                } else if (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_RUNNING ||
-                        c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_PAUSED) {
+                } else if (status == DownloadManager.STATUS_RUNNING ||
+                        status == DownloadManager.STATUS_PAUSED ||
+                        status == DownloadManager.STATUS_PENDING) {
                     showDownloadProgress();
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    // A download that failed while the screen was closed is dropped, so the
+                    // button offers a fresh download instead of keeping a dead id.
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    long failedId = downloadId;
+                    resetDownloadState();
+                    downloadManager.remove(failedId);
+                    Toast.makeText(this, getDownloadFailureMessage(reason), Toast.LENGTH_LONG).show();
                 }
             } catch (Exception err) {
 
@@ -157,6 +169,46 @@
     }
 
     /**
+     * Forgets the tracked download in memory and in storage and shows the download button again,
+     * so the next tap starts a fresh download. Runs on the UI thread.
+     */
+    private void resetDownloadState() {
+        downloadId = 0L;
+        AppUtils.saveDownloadId(videoName, 0L,this);
+
+        downloadButton.setImageResource(R.mipmap.ic_download);
+        downloadText.setText("Download");
+        downloadButton.setVisibility(View.VISIBLE);
+        downloadText.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the COLUMN_REASON of a failed download into a short message. Values from 400 to 599
+     * are HTTP status codes returned by the server. Touches no views, so any thread may call it.
+     */
+    private String getDownloadFailureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Download Failed: Not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Download Failed: Storage not available";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Download Failed: Could not save the video";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Download Failed: Network error, please try again";
+            default:
+                if (reason >= 400 && reason < 600)
+                    return "Download Failed: Video not available (" + reason + ")";
+                return "Download Failed, please try again";
+        }
+    }
+
+    /**
      * Deletes the saved copy only when its path resolves inside the app folder.
      */
     void deleteDownloadedFile() {
@@ -182,8 +234,9 @@
     }
 
     /**
-     * With a tracked id, a finished download is kept and a running, paused or vanished one is
-     * removed and the UI reset. Without an id, the saved file is deleted instead.
+     * With a tracked id, a finished download is kept and any other one (running, paused, pending,
+     * failed or vanished) is removed and the UI reset. Without an id, the saved file is deleted
+     * instead.
      */
     void cancelDownload() {
         if (downloadId > 0) {
@@ -196,25 +249,17 @@
             if (hasRow && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
                 //download completed
                 Toast.makeText(this, "Sry Video Downloaded", Toast.LENGTH_SHORT).show();
-            } else if (!hasRow || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_RUNNING ||
-                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_PAUSED) {
-
+            } else {
+                // Pending and failed downloads are dropped too, since the cancel button is shown
+                // for them as well.
                 // The id is cleared in memory and in storage before remove, so the tracker thread
                 // sees 0 on its next pass and exits instead of reading a removed row.
                 long tempId = downloadId;
-                downloadId = 0L;
-                AppUtils.saveDownloadId(videoName, 0L,this);
+                resetDownloadState();
 
                 downloadManager.remove(tempId);
                 Toast.makeText(this, "Video Download Canceled", Toast.LENGTH_SHORT).show();
-
-                downloadButton.setImageResource(R.mipmap.ic_download);
-                downloadText.setText("Download");
-                downloadButton.setVisibility(View.VISIBLE);
-                downloadText.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
-            }
-            // Other statuses, such as failed or pending, leave everything as it is.
+            }
             cursor.close();
         } else {
             deleteDownloadedFile();
@@ -243,11 +288,13 @@
         @Override
         public void run() {
            // Each pass queries the row again. The loop ends on STATUS_SUCCESSFUL or STATUS_FAILED,
-           // when downloadId is reset to 0, or when the query returns null or no row.
+           // when downloadId is reset to 0, or when the query returns null or no row. A failed
+           // download or a missing row resets the screen so a new download can be started.
            boolean isRunning = true;
             while (isRunning) {
+                final long trackedId = downloadId;
                 DownloadManager.Query q = new DownloadManager.Query();
-                q.setFilterById(downloadId);
+                q.setFilterById(trackedId);
                 Cursor cursor = downloadManager.query(q);
                 // The id is checked after querying, so a cancel that happens in between still
                 // closes this cursor and ends the thread.
@@ -258,26 +305,38 @@
                 }
                 if (cursor == null)
                     break;
-                // With no row, the reads below throw and are caught, and isRunning being false
-                // ends the loop after this pass.
-                if (!cursor.moveToFirst())
-                    isRunning = false;
+                // With no row the download was removed, for example from the notification, and
+                // can no longer finish, so the screen goes back to the download button.
+                if (!cursor.moveToFirst()) {
+                    cursor.close();
+                    endTrackedDownload(trackedId, "Video Download Canceled");
+                    return;
+                }
                 try {
-
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        // Partial byte counts mean nothing here, so no progress is computed; the
+                        // reason column tells the user why the download stopped.
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        cursor.close();
+                        endTrackedDownload(trackedId, getDownloadFailureMessage(reason));
+                        return;
+                    }
 
                     int bytes_downloaded = cursor.getInt(cursor
                             .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
-                    if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL ||
-                            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         isRunning = false;
                     }
 
                     // Multiplying by 100L makes the product a long, so the int byte counts cannot
-                    // overflow. 3,000,000 of 12,000,000 bytes gives 25. A zero total throws here,
-                    // that pass is skipped by the catch, and polling goes on.
-                    final int progress = (int) ((bytes_downloaded * 100L) / bytes_total);
+                    // overflow. 3,000,000 of 12,000,000 bytes gives 25. For an unfinished download
+                    // a zero total throws here, that pass is skipped by the catch, and polling goes
+                    // on. A successful download counts as 100 whatever the totals say.
+                    final int progress = status == DownloadManager.STATUS_SUCCESSFUL ? 100
+                            : (int) ((bytes_downloaded * 100L) / bytes_total);
 
                     // Views are changed only on the UI thread; this thread only computes the
                     // value.
@@ -302,6 +361,25 @@
                 }
                 cursor.close();
             }
+        }
+
+        /**
+         * Hands the end of a failed or vanished download to the UI thread. It is ignored when the
+         * tracked id has changed meanwhile, for example after cancelDownload already reset the
+         * screen, so the user is not told twice.
+         */
+        private void endTrackedDownload(final long trackedId, final String message) {
+            VideoPlayActivity.this.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (downloadId != trackedId)
+                        return;
+                    resetDownloadState();
+                    // Removing a failed row also deletes its partial file; for a row that is
+                    // already gone this does nothing.
+                    downloadManager.remove(trackedId);
+                    Toast.makeText(VideoPlayActivity.this, message, Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 
